Sync status can only be set one order at a time, so after a sync of many payments the caller has to loop, and an interruption leaves some orders flagged and others not. Allow the flag to be set for a whole list of orders in one all-or-nothing step. It should accept lists of any length and report how many rows were changed.

Today `updatePaymentSyncStatus` takes one `orderId` and runs one UPDATE for it. A caller with a batch of orders has to call it repeatedly, and unless that caller opens a transaction itself, every call commits separately. If the process dies partway through, the table holds a mix of flagged and unflagged orders from the same batch. `getAllPaymentsWithStatus` reads only rows whose flag is 1, so it returns just part of that batch. The method also returns nothing, so a caller can't tell that an order id matched no row.

The natural form is an UPDATE with `IN (:orderIds)`, because Room expands a list parameter into one bound argument per element. That expansion is also the catch: SQLite before 3.32 accepts at most 999 bound arguments per statement by default, and `:sync` takes one of them. A single query would therefore work on small batches and throw on large ones. I split the list into chunks of 500, which stays well below that limit, and run the chunks from a method with a body marked `@Transaction`. Room commits only if the body finishes and rolls back if it throws. Simply looping over the existing method inside a transaction would also be atomic, but it would still execute one statement per order.

Take 1,200 distinct ids with `sync` set to true. With the present method that is 1,200 separate updates, and a crash after the 700th leaves 700 orders flagged. With the new method it is three statements covering 500, 500 and 200 ids, and a failure in the third one undoes the first two. As a smaller case, take the list "A1", "A1", "B2", where "A1" has two rows and "B2" has one. The new method updates three rows and returns 3.

Duplicates need care because of the count. Within one IN list a repeated id does no harm, but the same id in two different chunks would have its rows counted twice, so I call `distinct()` before chunking. An empty list produces no chunks, so no statement runs and the result is 0. The count covers matched rows, including those that already hold the requested value, because SQLite counts them as updated. It can also exceed the number of ids, since several rows may share an order id, and the comment should say so.

The single-order method keeps its signature and its query, so existing callers are unaffected. The chunk query has to be an ordinary member of the interface for Room to implement it, so its comment points callers to the method that handles any length. Room must regenerate its implementation of this DAO, and any hand-written fake of `PaymentDAO` in the tests still has to be checked. A test against an in-memory database should cover an empty list, an unknown id, two rows sharing an order id, and a list of more than 1,000 ids that repeats one id far apart.

@@ -11,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.post.data.payment.db.cache.PaymentCache
 import io.reactivex.Single
+
+/**
+ * Order ids bound in one UPDATE. SQLite before 3.32 allows 999 bound arguments per statement by
+ * default, and the sync value needs one of them.
+ */
+private const val MAX_ORDER_IDS_PER_UPDATE = 500
 
 @Dao
 interface PaymentDAO {
@@ -28,6 +35,28 @@
      */
     @Query("UPDATE ${PaymentCache.TABLE_NAME} SET ${PaymentCache.COLUMN_SYNC} = :sync WHERE ${PaymentCache.COLUMN_ORDER_ID}=:orderId")
     fun updatePaymentSyncStatus(orderId: String, sync: Boolean)
+
+    /**
+     * Runs a single UPDATE, so the list must fit into SQLite's bound argument limit. Use
+     * updatePaymentsSyncStatus for lists of any length.
+     */
+    @Query("UPDATE ${PaymentCache.TABLE_NAME} SET ${PaymentCache.COLUMN_SYNC} = :sync WHERE ${PaymentCache.COLUMN_ORDER_ID} IN (:orderIds)")
+    fun updateSyncStatusChunk(orderIds: List<String>, sync: Boolean): Int
+
+    /**
+     * Sets the flag for all given orders in one transaction, so either every order is updated or
+     * none is. Returns the number of matched rows, which can exceed the number of ids because
+     * several rows may share an order_id. Ids without a row are ignored.
+     */
+    @Transaction
+    fun updatePaymentsSyncStatus(orderIds: List<String>, sync: Boolean): Int {
+        var updatedRows = 0
+        // A repeated id in two chunks would have its rows counted twice.
+        for (chunk in orderIds.distinct().chunked(MAX_ORDER_IDS_PER_UPDATE)) {
+            updatedRows += updateSyncStatusChunk(chunk, sync)
+        }
+        return updatedRows
+    }
 
     @Query("SELECT * FROM ${PaymentCache.TABLE_NAME} WHERE ${PaymentCache.COLUMN_STATUS}=:status AND ${PaymentCache.COLUMN_SYNC}=1")
     fun getAllPaymentsWithStatus(status: String): List<PaymentCache>
